A mistyped keyword on the command line or in a parameter file goes unnoticed today. Something like "outdri=/tmp" is simply stored as one more pair, the intended key silently keeps its default, and nothing tells the caller why.

After parsing, the caller should be able to ask which keys were given that neither the key table nor the alias table knows. That lets a program warn about or reject typos. Existing behaviour must stay the same: such keys are still stored and still returned by lookups, and the result of parse does not change.

The storing loop in parse splits each comma-separated token on "=", folds the key according to keyLowerCase, drops empty keys, and hands the result to putKey through changeKey. changeKey maps an alias from column 1 of simplifyTable to the canonical name in column 0. When no alias matches, it returns the input folded. Nothing in that path compares the final key with the names the caller declared in keyTable or simplifyTable. Any word at all is accepted and stored.

That is right for the map itself, because flags such as "-help" are meant to come through as bare words with an empty value. But it leaves the caller blind. Take a key table {{"outdir",""}} and an alias table {{"outdir","out"}}, with the input "out=/b outdri=/c". dataNormalize gives "out=/b,outdri=/c". The map ends up with outdir=/b and outdri=/c. getKeyString("outdir") returns /b, which is fine. Had the user written only "outdri=/c", though, getKeyString("outdir") would return the empty default and the stray outdri entry would sit unnoticed. A caller could pick through getHashMap itself, but it would have to redo the folding, trimming and alias rules of this class to decide what counts as known. That knowledge belongs here.

So I want the class to keep a record, during parse, of every stored key that neither table names. A public getter returns that record. The map itself keeps getting exactly what it gets now.

The natural place to decide this is the storing loop, right where changeKey is called. I resolve the alias once into a local canonical name and pass that same string to both putKey calls. Today each branch calls changeKey(key) separately, so this is the same value computed once. putKey receives identical arguments, and the stored keys and values do not change.

Next I check canonical against the tables with a new private isKnownKey. A key is known when, after folding, it equals a column-0 entry of keyTable or of simplifyTable. An alias itself never reaches the check, because changeKey has already replaced it with its canonical name. I also count the canonical column of simplifyTable as known even when keyTable has no default for it, since the caller declared that name.

The parameter-file keywords need special care. pf1 and pf2 are fixed keywords, and the comment in the loop says the parameter-file token is also stored under its own key. So "pf=x" would otherwise always be reported as unknown. The detection loop compares key.toLowerCase() with pf1 and pf2 regardless of keyLowerCase. So isKnownKey lowercases the target before comparing with them. That way "PF" is still recognised when keyLowerCase is false, just as it still selects a file.

Folding has to match what putKey stores, otherwise the reported names would not be usable for lookup. putKey lowercases when keyLowerCase is set and always trims. I add a small private foldKey with exactly that rule. isKnownKey uses it on both sides of each table comparison, and the recorded name is foldKey(canonical). That is the same string putKey uses as the map key. I leave putKey's own body alone so that nothing about storing shifts. Only the new code goes through foldKey.

The record is an ArrayList<String>, because ArrayList is already imported and keeps the order in which keys first appear. I check contains before adding, so a key repeated on the command line, or given both in the parameter file and on the command line, is reported once. The recursive parameter-file call goes through the same storing loop, so keys from the file are covered without extra work. The file's pairs are handled first, then the command-line pairs, so a file key comes first in the list. The field is final and is never cleared. Like the defaults, which are loaded only while recursiveCount is zero, the record belongs to the instance. A second parse on the same object adds to it. I say so in the getter's comment rather than add a reset, since a reset would need to know which call is the outer one.

The getter returns a copy, not the live list. That differs from getHashMap on purpose: there is no reason for a caller to edit this record, and a copy keeps later parse calls from being surprised. I also add the list to the existing debug output after "DBG HashMap 設定完了", printed only when it is non-empty and through DumpData.out as the other lines are. With debug on, a typo then shows up next to the map dump.

Edge cases. An empty key is skipped by the continue before the check, so "=5" and the empty token from ",," are never reported. A bare flag like "-help" is reported unless the caller lists it in a table. That is the honest answer, because the tables are the only declaration of known keys, and it does not change what getKeyString("-help") returns; the existing test expecting "" still passes. With keyLowerCase false, "OutDir" against a table entry "outdir" is reported as unknown. That matches the fact that getKeyString("outdir") would not find it either. keyTable and simplifyTable are already read unguarded by parse, so isKnownKey adds no new requirement beyond the existing one that setTable is called first.

What stays the same: parse still always returns true. The map contents, the quote stripping in putKey, the alias mapping and dataNormalize are untouched. ConvertMain and the other users only call setTable, setKeyLowerCase, parse, getKeyString and dataNormalize, so they see no difference. I also extend the header comment to mention the new record, so the class summary stays accurate.

A test should pin several things. With the tables above and "out=/b outdri=/c", getUnknownKeys returns exactly [outdri] while getKeyString("outdri") still returns /c. "pf=file in=/x" with a readable file whose lines hold only known keys reports nothing for pf. A key given twice appears once. An uppercase unknown key under keyLowerCase true is reported in lowercase. Finally, modifying the returned list does not change a second call's result.

@@ -5,7 +5,8 @@
  * input into comma-separated key=value tokens. GetToken then splits them on "," and on "=",
  * changeKey maps aliases to canonical keys, and putKey stores the result. setTable and
  * setKeyLowerCase must be called before parse, because storing and lookup both fold keys according
- * to the current flag.
+ * to the current flag. Keys that neither table names are stored like any other and are also
+ * recorded, so callers can detect mistyped keywords through getUnknownKeys.
  */
 package jp.gr.java_conf.nonta.util;
 
@@ -54,6 +55,10 @@
 	// 再帰呼び出しの回数（キーワードテーブルの初期化は初回のみ）
 	private int recursiveCount = 0;
 
+	// Keys from the command line or a parameter file that neither table names, in the form they
+	// were stored (folded and trimmed), each recorded once in order of first appearance.
+	private final ArrayList<String> unknownKeys = new ArrayList<String>();
+
 	// キーワードは固定
 	// パラメータファイル名
 	private final String pf1 = "paramfile";
@@ -216,20 +221,34 @@
 				continue;
 			}
 
+			// Resolve the alias once so that the check below and putKey see the same name.
+			String canonical = changeKey(key);
+
+			// Record keys that neither table names; they are still stored as before.
+			if (!isKnownKey(canonical)) {
+				String folded = foldKey(canonical);
+				if (!unknownKeys.contains(folded)) {
+					unknownKeys.add(folded);
+				}
+			}
+
 			// 値をキーに設定
 			if (wk3.length == 1) {
 				// A bare word becomes a flag with an empty value, so getKeyString returns "" for
 				// it rather than null.
-				putKey(changeKey(key),"");			// 値の欄が無い場合はブランクを設定
+				putKey(canonical,"");			// 値の欄が無い場合はブランクを設定
 			} else {
 				// Only the text between the first and second "=" is kept: a=b=c stores b.
-				putKey(changeKey(key),wk3[1]);
+				putKey(canonical,wk3[1]);
 			}
 		}
 
 		// Debug用
 		if (debug) {
 			System.out.println(DumpData.out("DBG HashMap \u8a2d\u5b9a\u5b8c\u4e86:" + hm));
+			if (!unknownKeys.isEmpty()) {
+				System.out.println(DumpData.out("DBG unknown keys:" + unknownKeys));
+			}
 		}
 
 		// Always true; a missing or unreadable parameter file is not reported through this value.
@@ -327,6 +346,19 @@
 	public HashMap<String, String> getHashMap() {
 		// The live map is returned, so changes made by the caller affect later lookups.
 		return hm;
+	}
+
+
+	/**********************************************
+	 * キーワードテーブルに無いキーワードの一覧を取得。<br>
+	 * Lists the keys given on the command line or in a parameter file that neither the key
+	 * table nor the alias table names, in the form they are stored in the HashMap. The record
+	 * grows over all parse calls on this instance and is never cleared.
+	 *
+	 * @return	ArrayList				未知のキーワード一覧（コピー）
+	 **********************************************/
+	public ArrayList<String> getUnknownKeys() {
+		return new ArrayList<String>(unknownKeys);
 	}
 
 
@@ -360,6 +392,48 @@
 			}
 		}
 		return inWK;
+	}
+
+
+	/**********************************************
+	 * キーワードがテーブルに定義されているか。
+	 *
+	 * @param	key							変換後キーワード
+	 * @return	boolean					true:既知／false:未知
+	 **********************************************/
+	private boolean isKnownKey(String key) {
+		String target = foldKey(key);
+
+		// The parameter-file keywords are fixed and detected case-insensitively in parse.
+		if (target.toLowerCase().equals(pf1) || target.toLowerCase().equals(pf2)) {
+			return true;
+		}
+		for (int i = 0; i < keyTable.length; i++) {
+			if (foldKey(keyTable[i][0]).equals(target)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < simplifyTable.length; i++) {
+			if (foldKey(simplifyTable[i][0]).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**********************************************
+	 * キーワードを格納時と同じ形に変換。
+	 *
+	 * @param	key							キーワード
+	 * @return	String					変換後キーワード
+	 **********************************************/
+	private String foldKey(String key) {
+		// Same folding as putKey, so recorded names can be used for lookup.
+		if (keyLowerCase) {
+			return key.toLowerCase().trim();
+		}
+		return key.trim();
 	}
 
 
